When the loggers are not valid, trace calls and plain messages still reach the console, but every informational, warning, error and internal-failure event is silently discarded. A process running on console output therefore loses the very messages that explain a failure.

Those events should appear on standard output too, one timestamped line each. The line should show the message type number, the class and method, the message key and its bundle text with the inserts filled in. If no text can be found, show the key and the raw inserts. Attached event data need not be printed. Behaviour with valid loggers must not change.

The log*Event methods all share one shape. They test bValidLoggers, write the message through logger.msg, and then, if cbeLogger.isLogging() says so, build a subcomponent ID and send the same key as a CBE event. There is no else branch, so with the flag false control falls straight to the bare return and nothing is written anywhere. The header comment admits as much: trace and plain message calls print to System.out, and the event calls do nothing.

That is the wrong half to lose. Console mode is what remains when the real loggers are not usable, which is probably when something has already gone wrong during start-up. The output that survives is tracing and plain messages, while logErrorEvent and logInternalErrorEvent, which exist to report failures, vanish without a sign. Callers cannot notice either, because the methods return void and throw nothing.

The callers show that this matters. RemoveOS400SaveFileAction sends the key ACUAS0009E through logInfoEvent with a one-element String array, AbstractAPIController reports ACUSII2009E through logInternalErrorEvent, and ActionHandler passes both inserts and event data to logWarnEvent. So the informational methods need the fallback as much as the error ones do; covering only warnings and errors would still drop the first of those.

The simplest fix would be to forward to logMessage in the else branch, since it already has a console form. I decide against that. Its comment says the fallback prints the key and inserts unresolved, such as someKey [a, b], and it has no parameter for a bundle. The event methods always know their bundle: messageBundleFile, an explicit msgBundleFile, or SI_BASE_MSG_FILE for the internal failure. Throwing that away would leave a reader with a code and a list of values when the sentence is within reach.

Changing logMessage to resolve keys is not the answer either. prodInfo passes logError a plain sentence, "Exception on szprdinf", where a key is expected, and existing console lines should stay as they are. I leave its code alone and only correct its comment, which claims the event methods have no fallback.

I also consider folding the event methods into one general method and putting the fallback there. The CBE calls come in four argument shapes, with and without inserts and event data, and a single path would have to pass null for whatever is missing. Whether cbeLogger accepts null there would have to be checked, and the working path should not carry that risk. So each method keeps its two logger calls exactly as they stand and gains an else branch that calls one shared private method, printEvent.

printEvent prints a single line: the sdf timestamp, the message type in brackets as logMessage does, then class and method, then the text. I include class and method because the event methods already receive them and pass them to both loggers. Everything goes into one println, so the parts of an event are not spread over separate calls.

The text comes from formatEventText, which asks findMessage for the key's entry in the bundle. ResourceBundle and MessageFormat are in the standard library, so the fallback depends on neither logger. The key is always printed in front of the text, because the keys in use look like message codes that people search for. If a bundle text already begins with its own code, the code appears twice; that is harmless, but worth a glance at the bundles.

Take logInfoEvent with class Foo, method run, key ACUAS0009E and the insert CPF1234, with invalid loggers. Today the condition is false and the output is empty. Suppose the bundle text is "Save file not removed: {0}". The new branch then prints the timestamp followed by [101] Foo.run ACUAS0009E: Save file not removed: CPF1234. If the bundle has no such key, the line ends in ACUAS0009E [CPF1234] instead.

For logInternalErrorEvent with cause ACUSII2009E, the present code again prints nothing. The new branch looks up InternalFailure in SI_BASE_MSG_FILE and passes the cause as the single insert, just as the valid path does. Even if that bundle cannot be loaded, the line still reads InternalFailure [ACUSII2009E], so the cause is never lost.

A method that used to do nothing should not start throwing over a bad message. A missing bundle or key raises MissingResourceException, which findMessage turns into null. A null key or bundle name is answered with null before the lookup, since getString or getBundle would reject it with a different exception. A text that MessageFormat cannot apply to the given inserts raises IllegalArgumentException, and then the raw text is printed with the inserts listed after it.

When there are no inserts, whether the array is null or empty, the text is printed exactly as the bundle holds it and MessageFormat is not involved. That keeps a lone apostrophe in a plain message intact, at the cost of showing a doubled one as doubled. With inserts, I hand over the original objects instead of strings, so a pattern with a number or date format still works. A large integer may consequently appear with grouping separators in some locales.

The LogEventData variants print the same line as their counterparts without it. In the valid path the data goes only to cbeLogger and never into the logger.msg call, so the console line corresponds to the message log. The only visible effect for existing callers is extra lines on System.out while the loggers are invalid; anyone using setValidLoggers(false) to silence events will notice that.

A test should capture System.out with valid loggers off and call each event method once. It should check the type number, the class and method, and the resolved text, using a small test bundle set through setMessageFile. Separate cases should pin a missing key, a missing bundle, a null insert array, a malformed pattern, and the explicit-bundle logErrorEvent resolving against its own argument and not messageBundleFile. One more case with valid loggers should confirm that nothing extra reaches the console.

@@ -5,8 +5,9 @@
  * setters install the logger, tracer, CBE logger and message bundle, and setValidLoggers decides
  * which path the trace and log calls take. With bValidLoggers true, trace calls go to the tracer
  * at DEBUG_MIN, DEBUG_MID or DEBUG_MAX, and message calls go to the logger and also to the CBE
- * logger when it is logging. With it false, trace and plain message calls print timestamped lines
- * to System.out, and the log*Event calls do nothing.
+ * logger when it is logging. With it false, trace, plain message and log*Event calls all print
+ * timestamped lines to System.out. The log*Event lines carry the text that the key has in its
+ * message bundle, or the bare key when no text can be found.
  */
 package com.ibm.ac.si.util;
 
@@ -18,9 +19,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The LogUtil class provides a consistent interface for logging and trace.
@@ -631,9 +635,9 @@
 	}
 	
 	/**
-	 * With invalid loggers this does nothing, since the event methods have no console fallback.
-	 * Otherwise the PDLogger resolves the key against messageBundleFile at INFO. Only if the CBE
-	 * logger reports it is logging does the same key go out as an INFORMATION event, whose
+	 * With invalid loggers the event is printed to the console by printEvent, as in all the event
+	 * methods. Otherwise the PDLogger resolves the key against messageBundleFile at INFO. Only if
+	 * the CBE logger reports it is logging does the same key go out as an INFORMATION event, whose
 	 * subcomponent ID joins componentName, className and method.
 	 */
 	public void logInfoEvent( String className, String method, String msgKey ) {
@@ -644,6 +648,9 @@
 				cbeLogger.logEvent(EventConstants.INFORMATION, subComponentID, msgKey, messageBundleFile);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_INFO, className, method, msgKey, messageBundleFile, null );
+		}
 		return;
 	}
 	
@@ -659,12 +666,15 @@
 				cbeLogger.logEvent(EventConstants.INFORMATION, subComponentID, msgKey, messageBundleFile, inserts);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_INFO, className, method, msgKey, messageBundleFile, inserts );
+		}
 		return;
 	}
 
 	/**
 	 * The LogEventData goes only to the CBE event, and the PDLogger message is written without
-	 * inserts.
+	 * inserts. The console line leaves the LogEventData out as well.
 	 */
 	public void logInfoEvent( String className, String method, String msgKey, LogEventData logData ) {
 		if (bValidLoggers) {
@@ -674,6 +684,9 @@
 				cbeLogger.logEvent(EventConstants.INFORMATION, subComponentID, msgKey, messageBundleFile, logData);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_INFO, className, method, msgKey, messageBundleFile, null );
+		}
 		return;
 	}
 	
@@ -688,12 +701,15 @@
 				cbeLogger.logEvent(EventConstants.INFORMATION, subComponentID, msgKey, messageBundleFile, inserts, logData);
 			}
 		}
-		return;
-	}
-	
-	/**
-	 * The warning variants mirror logInfoEvent, using Level.WARN for the PDLogger and
-	 * EventConstants.WARNING for the CBE event.
+		else {
+			printEvent( MSG_TYPE_INFO, className, method, msgKey, messageBundleFile, inserts );
+		}
+		return;
+	}
+	
+	/**
+	 * The warning variants mirror logInfoEvent, using Level.WARN for the PDLogger,
+	 * EventConstants.WARNING for the CBE event and MSG_TYPE_WARN for the console line.
 	 */
 	public void logWarnEvent( String className, String method, String msgKey ) {
 		if (bValidLoggers) {
@@ -703,6 +719,9 @@
 				cbeLogger.logEvent(EventConstants.WARNING, subComponentID, msgKey, messageBundleFile);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_WARN, className, method, msgKey, messageBundleFile, null );
+		}
 		return;
 	}
 	
@@ -714,6 +733,9 @@
 				cbeLogger.logEvent(EventConstants.WARNING, subComponentID, msgKey, messageBundleFile, inserts);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_WARN, className, method, msgKey, messageBundleFile, inserts );
+		}
 		return;
 	}
 
@@ -725,6 +747,9 @@
 				cbeLogger.logEvent(EventConstants.WARNING, subComponentID, msgKey, messageBundleFile, logData);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_WARN, className, method, msgKey, messageBundleFile, null );
+		}
 		return;
 	}
 	
@@ -736,12 +761,15 @@
 				cbeLogger.logEvent(EventConstants.WARNING, subComponentID, msgKey, messageBundleFile, inserts, logData);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_WARN, className, method, msgKey, messageBundleFile, inserts );
+		}
 		return;
 	}
 
 	/**
 	 * The error variants mirror logInfoEvent, but the PDLogger level is ERROR while the CBE event
-	 * severity is EventConstants.CRITICAL.
+	 * severity is EventConstants.CRITICAL. The console line shows MSG_TYPE_ERROR.
 	 */
 	public void logErrorEvent( String className, String method, String msgKey ) {
 		if (bValidLoggers) {
@@ -751,6 +779,9 @@
 				cbeLogger.logEvent(EventConstants.CRITICAL, subComponentID, msgKey, messageBundleFile);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_ERROR, className, method, msgKey, messageBundleFile, null );
+		}
 		return;
 	}
 	
@@ -762,6 +793,9 @@
 				cbeLogger.logEvent(EventConstants.CRITICAL, subComponentID, msgKey, messageBundleFile, inserts);
 			}
 		}
+		else {
+			printEvent( MSG_TYPE_ERROR, className, method, msgKey, messageBundleFile, inserts );
+		}
 		return;
 	}
 
@@ -772,6 +806,9 @@
 				String subComponentID = formatCBESubComponentID(className, method);				
 				cbeLogger.logEvent(EventConstants.CRITICAL, subComponentID, msgKey, messageBundleFile, logData);
 			}
+		}
+		else {
+			printEvent( MSG_TYPE_ERROR, className, method, msgKey, messageBundleFile, null );
 		}
 		return;
 	}
@@ -784,6 +821,9 @@
 				cbeLogger.logEvent(EventConstants.CRITICAL, subComponentID, msgKey, messageBundleFile, inserts, logData);
 	   	}
 		}
+		else {
+			printEvent( MSG_TYPE_ERROR, className, method, msgKey, messageBundleFile, inserts );
+		}
 		return;
 	}
 	
@@ -799,6 +839,9 @@
 				cbeLogger.logEvent(EventConstants.CRITICAL, subComponentID, msgKey, msgBundleFile, inserts);
       }
 		}
+		else {
+			printEvent( MSG_TYPE_ERROR, className, method, msgKey, msgBundleFile, inserts );
+		}
 		return;
 	}
 	
@@ -815,7 +858,59 @@
 				cbeLogger.logEvent( EventConstants.CRITICAL, subComponentID, "InternalFailure", SI_BASE_MSG_FILE, new String[]{causeMessageID} );
 			}
 		}
-		return;
+		else {
+			printEvent( MSG_TYPE_ERROR, className, method, "InternalFailure", SI_BASE_MSG_FILE, new String[]{causeMessageID} );
+		}
+		return;
+	}
+	
+	/**
+	 * Console fallback of the log*Event methods. Prints one line with the timestamp, the message
+	 * type, the class and method and the event text, e.g. "<timestamp> [103] Foo.run someKey: Disk
+	 * c is full". inserts may be null when the event has none.
+	 */
+	private void printEvent( int type, String className, String method, String msgKey, String msgBundleFile, Object[] inserts ) {
+		System.out.println(sdf.format(new Date())+" ["+type+"] "+className+"."+method+" "
+				+formatEventText(msgKey, msgBundleFile, inserts));
+	}
+	
+	/**
+	 * Returns the key followed by its message text with the inserts filled in. Without inserts the
+	 * text is used exactly as it stands in the bundle. When there is no text, or the text is not a
+	 * valid pattern for the inserts, the inserts are listed at the end, e.g. "someKey [a, b]".
+	 */
+	private String formatEventText( String msgKey, String msgBundleFile, Object[] inserts ) {
+		String message = findMessage(msgKey, msgBundleFile);
+		String text = (message == null) ? msgKey : msgKey + ": " + message;
+		if (inserts == null || inserts.length == 0)
+			return text;
+		
+		if (message != null) {
+			try {
+				return msgKey + ": " + MessageFormat.format(message, inserts);
+			}
+			catch (IllegalArgumentException e) {
+				// An event must not fail because of a bad pattern. The unformatted text and the
+				// list of inserts are returned below instead.
+			}
+		}
+		return text + " " + Arrays.asList(makeObjectString(inserts));
+	}
+	
+	/**
+	 * Looks the key up in the bundle for the default locale. Returns null when the key or bundle
+	 * name is null, or when the bundle or the key does not exist.
+	 */
+	private String findMessage( String msgKey, String msgBundleFile ) {
+		if (msgKey == null || msgBundleFile == null)
+			return null;
+		
+		try {
+			return ResourceBundle.getBundle(msgBundleFile).getString(msgKey);
+		}
+		catch (MissingResourceException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -867,8 +962,8 @@
 	} 
 	
 	/**
-	 * Unlike the log*Event methods, this uses logger.message and has a console fallback. key is
-	 * the message key and params its inserts, which the fallback prints unresolved, e.g.
+	 * Unlike the log*Event methods, this uses logger.message and names no message bundle. key is
+	 * the message key and params its inserts, which the console fallback prints unresolved, e.g.
 	 * "<timestamp> [101] someKey [a, b]". The int type goes through getLevel, so a debug level
 	 * from 1 to 3 passed here logs at that debug level.
 	 */
